The thirty numbered methods, printAudio01 to printAudio30, are meant to print one and the same line, yet each carries its own copy of the text and its own print call. Changing the wording or the way it is written means thirty matching changes, and a missed one leaves a method out of step without any warning. We want the shared line maintained in a single place that all thirty methods follow. Callers must notice nothing: same method names and parameters, same text, same line ending, same standard output. Comments that describe the old arrangement should be brought up to date.

Each of the thirty methods has a body of one statement, System.out.println("Najnhq68990"). The methods differ only in the number in their name. The header comment says outright that they each write the same fixed string literal, so the sameness is the intended contract of the class and not a coincidence that might end tomorrow. What is missing is anything in the code that holds that contract together.

The cause of the weakness is plain repetition. The text stands in thirty places, and so does the decision to send it to standard output with println. The compiler has no opinion on whether those thirty literals agree. The comment above printAudio14 even spells out the consequence: changing the literal there affects only that method. That is an accurate warning, but it describes a trap more than a feature, given that the header promises one line for all.

Take a small example of how this goes wrong. Suppose someone rewords the line to "Sample" in printAudio14 and overlooks the rest. Under the present lines, printAudio14(null) then prints Sample while printAudio01(null) and printAudio30(null) still print Najnhq68990. Everything compiles, nothing throws, and the header comment has become false. With one shared definition, the same rewording makes all three calls print Sample, because there is no second copy to overlook.

For the behaviour as it stands today, the two arrangements have to be indistinguishable. printAudio01(null) prints Najnhq68990 and a line separator now, and it prints exactly that afterwards. printAudio14(new String[] {"a", "b"}) also prints Najnhq68990 and a line separator in both cases, since the array is never looked at. I keep the literal character for character; this work is about where it lives, not what it says.

I put the whole statement into one private static method, printSampleLine(), and let each numbered method call it. The shared thing is really two facts: which text is printed, and how it is written. A helper captures both. If the line ever has to go out in another way, that too becomes a change to one body and not to thirty.

A string constant is the obvious alternative, and it would cure the duplicated text. It would still leave thirty separate println calls, so half of the repetition would survive. It would also introduce a field, and the header currently makes a point of saying that no method touches one. The helper lets that statement stay true, which keeps the argument about independent calls as simple as it is now.

Another option is to let printAudio02 to printAudio30 call printAudio01. That needs no new method, but it gives one numbered entry point a hidden special role. Someone who later wants printAudio01 to differ would change twenty-nine others by accident. It would also force a choice about passing on args, which nobody reads. A separately named private method makes the dependency honest and leaves the thirty public ones as equals.

I also considered folding the thirty methods into a single one that takes a number. That would be shorter, but the numbered names are public and other code may well call them, so they have to remain. Adding a numbered variant beside them would widen the public surface without solving the duplication. I leave the set of public methods exactly as it is, with the same String[] parameter and void return, so existing source and already compiled callers keep working.

The String[] parameter deserves a moment. It is unused today and stays unused, and I do not hand it to the helper. Passing it along would suggest that it matters and would invite someone to start reading it, at which point a null array could become a problem. With a helper that takes no parameters, a null array, an empty array and a filled one all clearly lead to the same single line.

Redirected output is the one edge case where a careless version could change something. The present statements read System.out at the moment of each call, so a stream installed with System.setOut is used from then on. If I stored the stream in a static field, calls made after such a redirection would go to the old stream. The helper therefore reads System.out inside its body every time, and I note that in its comment so that nobody tidies it away.

Threading does not change either. There is still no state in the class, and each call still results in one println of one string on whatever stream is current. The header's claim that calls can run in any order and from any thread remains valid. The only internal difference is one more stack frame between the numbered method and println, which matters to nobody who uses the output.

Several comments have to follow the code. The header should say that the numbered methods delegate and name the place where the text lives, because a reader who wants to alter the line will start there. The comment on printAudio14 becomes false as soon as that method has no literal of its own, so it has to point to the shared method. The remarks on printAudio01 and printAudio30 speak only of behaviour, and both still hold, so I leave them alone.

All thirty methods have to move together. Converting only some would be worse than the present state, since the new comment would claim a single source while stray literals remained. The check is easy: after the work, the literal occurs once in the class, in printSampleLine(), and every numbered body is a single call to it. The helper stays private, because nothing outside needs a thirty-first way to print the line.

A test should pin down the contract more than the structure. It can install a capturing PrintStream with System.setOut, call each of the thirty methods, and expect Najnhq68990 followed by System.lineSeparator() every time, restoring the old stream at the end. Running a few of them with null, with an empty array and with a filled one covers the argument. Installing a second stream between two calls, and expecting the second line to arrive there, guards the lookup of System.out on each call.

@@ -1,7 +1,10 @@
 /*
- * Groups thirty static methods that each write the same fixed string literal, followed by a line
- * separator, to standard output. No method reads its String[] argument or touches a field. Calls
- * are therefore independent: they can run in any order, from any thread, and print the same line
+ * Groups thirty static methods, printAudio01 to printAudio30, that each write the same fixed line
+ * to standard output. The text of that line and the call that writes it live in one private
+ * method, printSampleLine(); the numbered methods only delegate to it.
+ *
+ * No numbered method reads its String[] argument, and no method touches a field. Calls are
+ * therefore independent: they can run in any order, from any thread, and print the same line
  * every time.
  */
 package cn.talrolor.make.greeting;
@@ -12,132 +15,143 @@
 public class SampleAudioPrinter {
 
     /**
+     * Writes the one line that every numbered method prints, followed by a line separator. This is
+     * the only place that holds the text, so a change here reaches all thirty methods at once.
+     *
+     * System.out is read on each call, so a stream installed with System.setOut is respected.
+     */
+    private static void printSampleLine() {
+        System.out.println("Najnhq68990");
+    }
+
+    /**
      * The output does not depend on args: a null array, an empty array or any other array gives
      * the same single line.
      */
     public static void printAudio01(String[] args) {
-        System.out.println("Najnhq68990");
+        printSampleLine();
     }
 
     public static void printAudio02(String[] args) {
-        System.out.println("Najnhq68990");
+        printSampleLine();
     }
 
     public static void printAudio03(String[] args) {
-        System.out.println("Najnhq68990");
+        printSampleLine();
     }
 
     public static void printAudio04(String[] args) {
-        System.out.println("Najnhq68990");
+        printSampleLine();
     }
 
     public static void printAudio05(String[] args) {
-        System.out.println("Najnhq68990");
+        printSampleLine();
     }
 
     public static void printAudio06(String[] args) {
-        System.out.println("Najnhq68990");
+        printSampleLine();
     }
 
     public static void printAudio07(String[] args) {
-        System.out.println("Najnhq68990");
+        printSampleLine();
     }
 
     public static void printAudio08(String[] args) {
-        System.out.println("Najnhq68990");
+        printSampleLine();
     }
 
     public static void printAudio09(String[] args) {
-        System.out.println("Najnhq68990");
+        printSampleLine();
     }
 
     public static void printAudio10(String[] args) {
-        System.out.println("Najnhq68990");
+        printSampleLine();
     }
 
     public static void printAudio11(String[] args) {
-        System.out.println("Najnhq68990");
+        printSampleLine();
     }
 
     public static void printAudio12(String[] args) {
-        System.out.println("Najnhq68990");
+        printSampleLine();
     }
 
     public static void printAudio13(String[] args) {
-        System.out.println("Najnhq68990");
+        printSampleLine();
     }
 
     /**
-     * The body matches printAudio01; changing the literal here affects only this method.
+     * The body matches printAudio01; the text is not held here, so change it in
+     * printSampleLine(), which affects every numbered method.
      */
     public static void printAudio14(String[] args) {
-        System.out.println("Najnhq68990");
+        printSampleLine();
     }
 
     public static void printAudio15(String[] args) {
-        System.out.println("Najnhq68990");
+        printSampleLine();
     }
 
     public static void printAudio16(String[] args) {
-        System.out.println("Najnhq68990");
+        printSampleLine();
     }
 
     public static void printAudio17(String[] args) {
-        System.out.println("Najnhq68990");
+        printSampleLine();
     }
 
     public static void printAudio18(String[] args) {
-        System.out.println("Najnhq68990");
+        printSampleLine();
     }
 
     public static void printAudio19(String[] args) {
-        System.out.println("Najnhq68990");
+        printSampleLine();
     }
 
     public static void printAudio20(String[] args) {
-        System.out.println("Najnhq68990");
+        printSampleLine();
     }
 
     public static void printAudio21(String[] args) {
-        System.out.println("Najnhq68990");
+        printSampleLine();
     }
 
     public static void printAudio22(String[] args) {
-        System.out.println("Najnhq68990");
+        printSampleLine();
     }
 
     public static void printAudio23(String[] args) {
-        System.out.println("Najnhq68990");
+        printSampleLine();
     }
 
     public static void printAudio24(String[] args) {
-        System.out.println("Najnhq68990");
+        printSampleLine();
     }
 
     public static void printAudio25(String[] args) {
-        System.out.println("Najnhq68990");
+        printSampleLine();
     }
 
     public static void printAudio26(String[] args) {
-        System.out.println("Najnhq68990");
+        printSampleLine();
     }
 
     public static void printAudio27(String[] args) {
-        System.out.println("Najnhq68990");
+        printSampleLine();
     }
 
     public static void printAudio28(String[] args) {
-        System.out.println("Najnhq68990");
+        printSampleLine();
     }
 
     public static void printAudio29(String[] args) {
-        System.out.println("Najnhq68990");
+        printSampleLine();
     }
 
     /**
      * The last of the thirty methods; it behaves the same as every one before it.
      */
     public static void printAudio30(String[] args) {
-        System.out.println("Najnhq68990");
+        printSampleLine();
     }
 }
